Special instructions are usually typed as one block of text with one instruction per line, but this class only accepts and returns a list of strings. Every caller has to split the text and join it again, and a block added whole becomes a single entry with line breaks inside. Let callers create the object from such text, append more text to the instructions already held, and read all instructions back as one text. Trim lines and ignore blank ones. The existing list access and the XML handling stay as they are. Java-serialized copies from earlier builds need not remain readable.

The class holds its instructions in `specialInstructionList`, and the only ways in and out are the getter and the setter, both of which deal in the list itself. The public constructor takes no arguments and starts with an empty `ArrayList`. So anyone with a text box full of instructions must cut the text into lines, trim them and drop the blanks before this class is of any use, and must do the reverse to show them again.

Take the text "Late arrival\r\n\r\n  Cot in room ". Today a caller who simply does `getSpecialInstructionList().add(text)` on a new object ends up with one entry that still contains both line breaks and the stray spaces. With the new method the same text gives two entries, "Late arrival" and "Cot in room", and reading them back as text gives "Late arrival\nCot in room". Text consisting only of spaces and line breaks adds no entry, so a new object built from it reads back as the empty string.

I keep the list as the only state and put the text form on top of it. Storing the raw text in a second field would let the two drift apart as soon as someone changes the list through the getter, and that getter hands out the live list. Changing the setter to split its entries is no better: it would silently alter what present callers pass, and they may well rely on getting the same list object back. Appending to the held list also means that a reference obtained earlier from the getter sees the new entries, just as it does with a direct `add`.

Splitting on a run of carriage returns and line feeds is enough for Windows, Unix and old Mac line ends. Since blank lines are dropped anyway, there is no need to tell one break from several, and a line holding only spaces disappears after `trim`. Reading back joins with a plain "\n", so the original kind of line break, the blank lines and the outer spaces are not preserved. That is a deliberate normalisation, and it only applies to text that comes in by the new route; entries put in through the list are joined as they stand.

The setter accepts null, so the field can be null even though the constructor fills it. Adding text then starts a fresh `ArrayList`, and reading gives an empty string. A null text adds nothing, which suits an optional input left empty. A null entry in the list is passed over when joining, because otherwise the word "null" would turn up in the text. If a caller has set a fixed-size list, appending fails with the list's own exception, which is what a direct `add` on it does today.

The new constructor calls the existing one first, so it starts from the same empty list, and the no-argument constructor remains for the code that creates instances during unmarshalling. I know that `RoomInformation` and `LodgingProductType` go through the static marshal and unmarshal methods, and none of that needs to change. I also avoid a `get` prefix on the text reader, so that tools which discover bean properties by name do not pick up a second property for the same data.

One side effect deserves care. The class implements `Serializable`, and I see no declared `serialVersionUID` beside its field, so Java probably derives the version from the members. New public members change that derived value, and objects serialized by an earlier build would then be rejected. The task allows for this, but it is worth checking whether anything keeps such copies for long. The header comment also claims that all list work is done by the adapter class, which now holds only for the XML side, so I narrow it.

Tests should pin down the example above, mixed line ends, null and blank text, and a second append keeping the earlier entries in order. They should also cover reading and appending after the list has been set to null, a null entry being skipped when joining, and the new constructor giving the same list as an empty object with the text appended.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of special instruction strings and moves it to and from XML through the JiBX
- * runtime. All list work is done by static methods of the shared adapter class. Unmarshalling gets
+ * Holds a list of special instruction strings, which can also be added and read as one text with
+ * an instruction per line, and moves the list to and from XML through the JiBX runtime. The list
+ * work for XML is all done by static methods of the shared adapter class. Unmarshalling gets
  * a list from the adapter, built from the current one, lets the adapter fill it and stores what
  * comes back. Marshalling passes the list directly to the adapter.
  */
@@ -16,6 +17,9 @@
 
 public class SpecialInstructions implements Serializable
 {
+    /** A run of line breaks of any kind; blank lines are dropped, so a run counts as one break. */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
     private java.util.List<String> specialInstructionList;
 
     public java.util.List<String> getSpecialInstructionList(){
@@ -26,6 +30,44 @@
 	    this.specialInstructionList = value;
 	}
 
+    /**
+     * Appends one instruction to the list for each line of the text. Lines are trimmed and blank
+     * ones left out; a null text adds nothing.
+     */
+    public void addSpecialInstructionText(String text){
+        if (text == null) {
+            return;
+        }
+        if (this.specialInstructionList == null) {
+            this.specialInstructionList = new java.util.ArrayList<String>();
+        }
+        for (String line : text.split(LINE_BREAKS)) {
+            String instruction = line.trim();
+            if (instruction.length() > 0) {
+                this.specialInstructionList.add(instruction);
+            }
+        }
+    }
+
+    /**
+     * Returns the instructions joined by "\n" in list order, without null entries. The text is
+     * empty when there are none.
+     */
+    public String specialInstructionsAsText(){
+        if (this.specialInstructionList == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (String instruction : this.specialInstructionList) {
+            if (instruction != null) {
+                text.append(separator).append(instruction);
+                separator = "\n";
+            }
+        }
+        return text.toString();
+    }
+
 
     /**
      * The empty ArrayList keeps the getter from returning null on a new object and gives unmarshal
@@ -33,6 +75,14 @@
      */
     public SpecialInstructions () {
     	this.specialInstructionList = new java.util.ArrayList<String>(); 
+    }
+
+    /**
+     * Starts with the instructions found in the text, one for each line that is not blank.
+     */
+    public SpecialInstructions (String text) {
+        this();
+        addSpecialInstructionText(text);
     }
 
     public static final java.lang.String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
